Deleting an address makes the whole address list redraw at once. The deleted row vanishes without any transition, and every other visible row is bound again although nothing in it changed. Deleting should take away just the one row, with the list's normal removal animation, and leave the remaining rows alone. Taps on the remaining rows must still report the right address and its current position straight after a deletion, and a tap on a row that is already on its way out should do nothing. The refusal to delete the default address stays as it is.

The visible problem sits in removeData. It removes the entry from the list and then calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The view has no idea that one row has gone, so it cannot animate the removal, and it binds every visible row afresh. For a change as small and as precisely known as one missing address, that is the bluntest signal available.

The obvious remedy is notifyItemRemoved with the same position. The RecyclerView then knows which row leaves, lets its item animator fade it out if one is set, and slides the following rows up. The rows that merely shift are not bound again, which is exactly what I want, and it is also the catch.

The catch is in onBindViewHolder. All three click handlers capture the parameter i when the row is bound and use it later, both to read the address from the list and as the position passed to the listener. The comment in the first handler says openly that this is correct only because notifyDataSetChanged rebinds the visible rows. So the full redraw is not just laziness; the handlers depend on it, and I cannot change one without the other.

An example makes it concrete. Take four addresses A, B, C and D at positions 0 to 3, and remove position 1. Under the present lines the list becomes A, C, D, everything is redrawn, C is bound with 1 and D with 2, and a tap on C reports C with position 1. That is right, at the price of the full redraw.

If I swapped only the notification, C would keep its handler from the earlier binding, with i still 2. A tap on C's update button would read list.get(2), which is now D, and open the wrong address for editing. A tap on D would read list.get(3) from a list of three and throw IndexOutOfBoundsException. A wrong address is worse than a crash here, because the next step after a tap may well be a deletion.

So the handlers have to ask for the position at the moment of the tap. The view holder offers getAdapterPosition for this, and it takes into account removals that have been announced but not yet laid out. After removing position 1 in the example, C's holder answers 1 immediately, list.get(1) is C, and the listener gets C with position 1, without C having been bound again.

There are moments when a holder has no position. The row being faded out is still on the screen but no longer belongs to the adapter, and the same answer comes back between a full data change and the next layout. In both cases getAdapterPosition returns RecyclerView.NO_POSITION. Handing that to list.get would throw, and reporting it to the listener would be meaningless, so the handler returns early. For a row that is already leaving, ignoring the tap is also what the user would expect.

Once nothing from the binding is needed in the handlers, there is no reason to create three new listener objects every time a row is bound. I make Viewholder itself the click listener and register it on the image area and the two buttons in its constructor, right after the views are looked up. A smaller variant would keep the anonymous listeners and call viewholder.getAdapterPosition() in each. It would work, but it would repeat the position check three times and keep the allocations on every bind. With one onClick, the check is written once and cannot be forgotten for one of the buttons.

Passing the address object into the handler instead of its position is another idea, since the object does not shift. It solves only half the problem: the listener also receives the position, and AddressActivity calls removeData with a position. I would then have to search the list for the object, which depends on how addresses compare. Asking the holder is direct and needs no search.

Inside onClick the branches keep their meaning. The image area reports 1, the update button reports 3, and the delete button reports 2 only if getIs_state() is 0. Otherwise the same snackbar with the same text appears, and the listener is not called. For address A with state 1, a delete tap therefore still ends in the refusal and nothing else. A small private method sets clickType and then calls the listener, so the shared field is still written just before each callback.

onBindViewHolder shrinks to filling in the three texts. Its parameters no longer need to be final, because no inner class captures them any more. That also makes it harmless for a shifted row to go without a rebind: the texts it already shows belong to the same address as before.

The signature of removeData stays, and so does its failure behaviour, since list.remove runs first and throws for an out-of-range position before any notification goes out. One difference deserves attention. A caller that altered other entries of the shared list and relied on removeData to redraw them would no longer get that for free. AddressActivity builds the adapter from addressBean.getData() and removes by position, so this probably does not arise, but it is worth checking there. I state it in the comment on removeData.

What this does not cure is a position the caller keeps for a while. If AddressActivity stores the reported position until a server reply arrives, which the name itemPosition suggests, a second removal in between can make the stored number stale. That risk exists today just the same, because the stored number is outside the adapter's reach. I note on the callback interface that the position holds only until the list next changes. The other comments that describe the full redraw or the separate handlers have to be corrected too, since they would otherwise mislead the next reader.

A test should pin down the shift without a rebind. With four addresses laid out, I would call removeData(1), then click the update button of the row showing C and expect the listener to receive C, 3 and 1. It should then check that an adapter data observer sees a single range removal at position 1 rather than a general change. Two further cases are useful: a click on a holder without an adapter position reaches no listener, and a delete click on an address whose state is 1 still triggers no callback.

@@ -2,7 +2,8 @@
  * Binds address rows showing name, phone and address, and forwards row actions to a single
  * Addressinterface listener as (item, clickType, position). Type 1 comes from the addresss_image
  * area, 2 from the delete button and 3 from the update button. removeData drops a row from the
- * shared list and redraws all rows.
+ * shared list and animates only that row away; the remaining rows are not bound again, so every
+ * tap looks up the current position of its row.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.adapter;
 
@@ -26,8 +27,8 @@
     private Context context;
     private List<AddressBean.DataBean> list;
     /**
-     * Must be set through setAddressinterface before any row is tapped, since every click handler
-     * calls it without a null check.
+     * Must be set through setAddressinterface before any row is tapped, since the rows forward
+     * their taps to it without a null check.
      */
     Addressinterface addressinterface;
     /**
@@ -45,7 +46,11 @@
 
 
 
-    public class Viewholder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles the taps on them. The listeners are registered once,
+     * when the row is created, and do not depend on what the row was last bound to.
+     */
+    public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView1;
         TextView textView2;
         TextView textView3;
@@ -61,6 +66,37 @@
             imageView = itemView.findViewById(R.id.addresss_image);
             button1 = itemView.findViewById(R.id.delete);
             button2 = itemView.findViewById(R.id.update);
+            imageView.setOnClickListener(this);
+            button1.setOnClickListener(this);
+            button2.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because rows below a removed one move up without being
+            // bound again. A row that is being removed has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == imageView) {
+                forwardClick(1, position);
+            } else if (v == button1) {
+                // Only rows whose is_state is 0 can be deleted; any other value, such as 1, shows
+                // the "default address cannot be deleted" snackbar and no callback fires.
+                if (list.get(position).getIs_state()==0){
+                    forwardClick(2, position);
+                }else{
+                    Snackbar.make(v,"默认地址不可删除",Snackbar.LENGTH_SHORT).show();
+                }
+            } else if (v == button2) {
+                forwardClick(3, position);
+            }
+        }
+
+        private void forwardClick(int type, int position) {
+            clickType = type;
+            addressinterface.data(list.get(position), clickType, position);
 
         }
     }
@@ -77,48 +113,19 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final Viewholder viewholder, final int i) {
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int i) {
         viewholder.textView1.setText(list.get(i).getAddress_name());
         viewholder.textView2.setText(list.get(i).getAddress_phone());
         viewholder.textView3.setText(list.get(i).getAddress_address());
-        viewholder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType = 1;
-                // The position i is captured when the row is bound; it stays correct after
-                // removeData because notifyDataSetChanged rebinds every visible row with its new
-                // position.
-                addressinterface.data(list.get(i), clickType, i);
-            }
-        });
-        viewholder.button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only rows whose is_state is 0 can be deleted; any other value, such as 1, shows
-                // the "default address cannot be deleted" snackbar and no callback fires.
-                if (list.get(i).getIs_state()==0){
-                    clickType = 2;
-                    addressinterface.data(list.get(i), clickType, i);
-                }else{
-                    Snackbar.make(v,"默认地址不可删除",Snackbar.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        viewholder.button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType = 3;
-                addressinterface.data(list.get(i), clickType, i);
-            }
-        });
     }
 
     public void removeData(int position) {
         // The list is the same object passed to the constructor, so the caller's list shrinks too;
         // an out-of-range position throws IndexOutOfBoundsException.
         list.remove(position);
-        notifyDataSetChanged();
+        // Announces this one row only. Other changes made to the shared list are not redrawn here
+        // and need their own notification.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -132,6 +139,12 @@
 
     //自定义一个接口,处理点击事件
     public interface Addressinterface {
+        /**
+         * @param list      the address of the tapped row
+         * @param clickType 1 for the addresss_image area, 2 for delete, 3 for update
+         * @param i         position of the row at the moment of the tap; it can be passed to
+         *                  removeData as long as the list has not changed since
+         */
         void data(AddressBean.DataBean list, int clickType, int i);
     }
 }
